When a station sends the same frame again within the 12-second window and one receive path misses a copy, the dedup pairs the next arrival with the oldest held frame instead of the one it really duplicates. The logged delay is then wrong, the miss goes uncounted while the repeats continue, and a later transmission heard by only one path can be swallowed as a duplicate. When several held frames are equal, pair the arrival with the one whose timing best fits how far apart the two paths normally deliver. Log wording, the window and single-candidate matching stay as they are.

The weak point is the loop in arrive. It walks the pending list in arrival order and takes the first entry that has a different source and equal bytes. Its own comment says that the oldest matching frame is paired. That is harmless while each frame is sent once, because there is only one candidate. It goes wrong when a station repeats an identical frame inside MATCH_MS, since equal frames from the same source are held separately and several candidates can exist.

A beacon every ten seconds shows it. Say fw hears it at 0, 10000 and 20000, while sd misses the first and hears the next two 50 ms after fw. At 10050 the present loop removes the entry from 0 and logs "sd +10050 ms". The entry from 10000 stays held, so at 20050 it is paired with another +10050 ms, and the entry from 20000 is left over. The sd miss is never counted as long as this goes on; it just slides along the chain.

The misplaced pairing also costs a frame. Suppose the beacon goes out again at 30000 and this time only sd hears it, at 30050. The leftover fw entry from 20000 is 10050 ms old, still inside the window, so arrive returns false and the transmission is not passed on. Nothing in the log gives it away either, because the line looks like an ordinary "both". That is the reason to fix this rather than accept an odd number in the log.

The obvious one-word remedy is to pair with the newest equal entry. That cures the beacon case but breaks the opposite one. If sd really trails fw by 3000 ms and fw hears two equal frames at 0 and 2000, the sd copy at 3000 belongs to the entry from 0, and newest-first would pick the one from 2000. Neither oldest nor newest is right in general. What separates the candidates is how far apart the two paths usually deliver, so I want to measure that and choose by it.

I keep the delay as one signed number: how far sd trails fw, negative when sd comes first. One value then covers both directions. If fw normally leads and an fw frame arrives to find sd entries held, every candidate has a negative lag and the nearest to a positive usual value is the newest, which is a sensible choice. Two separate averages, one per leading source, would need more state and would behave badly when the paths are nearly level and take turns at being first.

For the usual value I take the median of the last nine samples rather than a mean. A single candidate is not proof of a true pair: fw may hear one transmission and sd only the next, giving a sample of around 10000 ms. A mean would be dragged by that, while a median ignores it until such samples make up most of the window. Nine is a judgement, small enough to follow a change in the radio setup and large enough to shrug off a few bad pairs. Sorting a nine-element copy for each arriving frame costs next to nothing at packet rates.

Samples come only from arrivals that have exactly one candidate. Where there are several, the choice rests on the current estimate, and feeding it back would let a wrong estimate confirm itself. The sample slots start at zero, so until five of the nine hold real lags of one sign the median stays zero and the nearest candidate is the newest. That handles the beacon from the very first frame. It does mean that with a long true lag the early choices among equal frames may be off. In the 3000 ms example the log then says +1000 ms, though the next sd copy still finds the other entry as long as it is inside the window.

With the new choice the beacon runs as follows. At 10050 the candidates have lags 10050 and 50, the usual lag is 0, and the entry from 10000 is taken with "+50 ms". The entry from 0 runs out and is counted as fw. At 20050 the only candidate is the one from 20000, again +50 ms, and 50 becomes a sample. At 30050 nothing equal is held, so arrive holds the frame and returns true. Once that last frame runs out too, the totals are fw 1, sd 1, both 2, which is what happened on the air.

What arrive returns for a given set of held frames does not change: any equal frame from the other source still makes it false. Only the entry that is removed differs, and through that the logged delay and later outcomes. One stale entry standing alone can therefore still absorb a new transmission. I leave that, because refusing a pair on timing alone would pass real duplicates whenever a path stalls. On an exact tie the strict comparison keeps the older entry, as today.

The new state is read and written only from arrive, which is synchronized, so the private helpers need no lock of their own, but the opening comment should say that the lag samples fall under the same rule. Removing the chosen entry by object is safe because Entry defines no equals, so the list compares by identity. The engine that calls withoutFcs for its log line is unaffected, since no public signature changes.

Tests should pin the beacon sequence, checking both the return at 30050 and the final counts. A second should teach the lag with five distinct frames, each 3000 ms behind on sd, then offer equal fw frames at 0 and 2000 after a shift in time and expect the sd copy 3000 ms after the first to log +3000 ms. A third should mix one 10000 ms sample among those and expect the same choice. The mirrored case, with sd first, is worth adding because a sign error would show only there.

@@ -2,8 +2,8 @@
  * arrive is the entry point. It first expires stale entries, then either pairs the frame with a
  * held one from the other source or holds a copy. Unmatched frames are dropped and logged only
  * when arrive or expire runs. A caller that stops offering frames calls expire, with waiting()
- * showing whether any remain. Counters and the pending list change only inside synchronized
- * methods.
+ * showing whether any remain. Counters, lag samples and the pending list change only inside
+ * synchronized methods and the private helpers they call.
  */
 package com.zalbemex.radio.pkt;
 
@@ -19,6 +19,10 @@
  * demodulator (sd). Each frame is held for up to [MATCH_MS]; the same frame from the other source
  * within that time is logged as "both" and not passed on again. A frame left unmatched when its
  * time runs out is counted and logged by its source.
+ *
+ * A station may repeat an identical frame within [MATCH_MS], so several equal frames can be held at
+ * once. The usual lag between the two paths, learned from clear pairs, then decides which of them a
+ * new arrival duplicates.
  */
 public final class FrameMerge {
 
@@ -27,6 +31,9 @@
 
     /** How long a frame waits for its duplicate. */
     public static final long MATCH_MS = 12_000;
+
+    /** How many recent lags the usual one is taken from; odd, so that there is a middle one. */
+    private static final int LAGS = 9;
 
     private static final class Entry {
         final byte[] frame;
@@ -42,23 +49,28 @@
      * These totals are repeated in every log line.
      */
     private long fw, sd, both;
+    /**
+     * The latest lags of sd behind fw, overwritten in turn. The zeros it starts with stand for
+     * "no lag" until most slots hold real samples.
+     */
+    private final long[] lags = new long[LAGS];
+    private int nextLag;
 
     public FrameMerge(Consumer<String> log) { this.log = log; }
 
     /**
      * Offer a frame received by [source]. A held equal frame from the other source is removed
      * (logged as "both") and false is returned; otherwise the frame is held and true is returned.
-     * An equal frame from the same source is held separately.
+     * An equal frame from the same source is held separately. Of several held equal frames, the
+     * one whose timing best fits the usual lag between the sources is removed.
      */
     public synchronized boolean arrive(byte[] frame, int source, long now) {
         expire(now);
-        for (Iterator<Entry> it = pending.iterator(); it.hasNext();) {
-            Entry e = it.next();
-            // Entries stay in arrival order, so the oldest matching frame is paired.
-            if (e.source != source && Arrays.equals(e.frame, frame)) {
-                it.remove(); both++;
-                line("both", e.id, " (" + name(source) + " +" + (now - e.at) + " ms)");
-                return false; } }
+        Entry twin = twin(frame, source, now);
+        if (twin != null) {
+            pending.remove(twin); both++;
+            line("both", twin.id, " (" + name(source) + " +" + (now - twin.at) + " ms)");
+            return false; }
         // The copy keeps later changes to the caller's array from affecting matching.
         pending.add(new Entry(frame.clone(), source, now, id(frame)));
         return true;
@@ -80,6 +92,39 @@
 
     /** {fw, sd, both} so far. */
     public synchronized long[] counts() { return new long[] { fw, sd, both }; }
+
+    /**
+     * The held frame that [frame] most likely duplicates, or null when no equal frame from the
+     * other source is held. A match without rivals also adds its lag to the samples.
+     */
+    private Entry twin(byte[] frame, int source, long now) {
+        long usual = usualLag();
+        Entry best = null;
+        long bestGap = 0;
+        int found = 0;
+        // Entries stay in arrival order, so the older of two equally good matches is paired.
+        for (Entry e : pending) {
+            if (e.source == source || !Arrays.equals(e.frame, frame)) continue;
+            found++;
+            long gap = Math.abs(sdLag(e, source, now) - usual);
+            if (best == null || gap < bestGap) { best = e; bestGap = gap; } }
+        // Among several matches the choice is a guess, and a guess must not confirm itself.
+        if (found == 1) {
+            lags[nextLag] = sdLag(best, source, now);
+            nextLag = (nextLag + 1) % LAGS; }
+        return best;
+    }
+
+    /** How far sd trails fw if [held] and a frame now from [source] are a pair; negative if sd led. */
+    private static long sdLag(Entry held, int source, long now) {
+        long apart = now - held.at;
+        return source == FW ? -apart : apart; }
+
+    /** The median of the lag samples, which a few wrong pairs do not move far. */
+    private long usualLag() {
+        long[] sorted = lags.clone();
+        Arrays.sort(sorted);
+        return sorted[LAGS / 2]; }
 
     private void line(String tag, String id, String detail) {
         if (log != null) log.accept("aprs rx: " + tag + " #" + id + detail
